The music screen repeats the same small sequences in several places, and each copy has to be kept in step by hand. The previous and next controls duplicate the spinner-and-tracking dance around a track switch. "Show the image and activate the dashboard" is spelled out three times. The five player broadcasts each get their own registration block. The two factory methods both build and commit the same fragment transaction. I'd like this consolidated so each behaviour lives in one place. Playback, broadcast handling, back-stack behaviour and the options menu must behave exactly as they do now.

Today the fragment wires up the same behaviour several times over. In the controller callbacks, onPreviousClicked and onNextClicked are identical except for one call. Both check isServiceReady, call showLoading, stop the dashboard's tracking, ask the service to move, and start tracking again. The only difference is musicService.previous() versus musicService.next(). The comment explaining why the spinner stays up lives only on the previous handler. Anyone reading onNextClicked has to find it there, and any future tweak to the switching sequence has to be made twice.

The pairing of showContent(true) followed by activateMusicDashboard() appears three times. Two of them are in onServiceConnected: the resume branch, and the branch where the target track is already playing. The third is in onMediaPrepared. All three mean the same thing: the service now holds a track that is ready to show, so load its image, hide the spinner and switch the dashboard on. That intent deserves a name, so the three call sites cannot drift apart, for example by one of them later forgetting to activate the dashboard.

registerPlayerReceivers repeats the same two statements five times. Each block logs one action and registers the same playerBroadcastReceiver with a fresh single-action IntentFilter. The receiver's onReceive already dispatches on the action string, so it gains nothing from the filters being separate. An IntentFilter can carry several actions, so one filter with all five, registered once, expresses the same subscription.

The two static newInstance factories both create a MusicFragment, attach a Bundle and run the same replace(R.id.content_frame, ...).addToBackStack(MusicFragment.class.getName()).commit() chain. They differ only in what goes into the Bundle and in whether setHasOptionsMenu(true) is called. The transaction line is long and easy to change in one factory but not the other, for instance if the back-stack name or container ever changes.

For the track switch, I'll give the anonymous MusicControllerCallbacks a private switchTrack(boolean toNext) method next to the existing private isServiceReady. It returns early when the service isn't ready. Otherwise it shows the spinner, stops tracking, calls next() or previous() depending on the flag, and begins tracking again. The spinner comment moves onto that method. I considered passing a Runnable for the service call. A boolean is plainer, there are only two directions, and it avoids an extra anonymous class inside an anonymous class. onPreviousClicked becomes switchTrack(false) and onNextClicked becomes switchTrack(true).

For the display step, a private showCurrentTrack() sits beside activateMusicDashboard and simply calls showContent(true) and then activateMusicDashboard(), in the same order as every current call site. I'm keeping activateMusicDashboard as its own method rather than folding showContent into it. Its comment pairs it with deactivateMusicDashboard, and keeping those two symmetric makes the on/off sequence easy to compare. onMediaPrepared keeps its updateTrackTitle call first and then calls showCurrentTrack. Its IS_CREATED_BY_CLICKED handling, which follows, is untouched.

For the receivers, registerPlayerReceivers builds one IntentFilter, adds MEDIA_PREPARED, SEEK_COMPLETE, TRACK_COMPLETE, TO_NEXT and PLAYBACK_ENDED with addAction, and registers the receiver once. I'm replacing the five per-action log lines with a single log line. These are debug logs on the NewMusicStuff tag and nothing depends on them. The per-action detail is already logged by onReceive whenever a broadcast arrives.

Delivery semantics are what I need to be sure of here. A local broadcast carries exactly one action. Under the present code it matches exactly one of the five filters, so the receiver runs once. Under the new code it matches the single filter once, so the receiver still runs once. Take a SEEK_COMPLETE broadcast. Today it matches the second registered filter, onReceive logs "Received seek complete action" and calls showContent(false). With one combined filter the same broadcast hits the same receiver once, with the same log and the same showContent(false). An action outside the five, which no filter lists, is still not delivered at all.

Unregistering doesn't change. onDestroyView already calls unregisterReceiver(playerBroadcastReceiver) once, and that removes every filter registered for the receiver. It just happens to be one filter now.

Two comments become false and need mending. The receiver's comment says one receiver is registered for five separate filters. It will say one receiver is registered through a single filter holding five actions, which is still why the action string decides the handling. The onDestroyView comment says one unregister call removes all five filters. It will say it removes the single filter, which covers all five actions. The onViewCreated comment about setting up the dashboard and receiver before binding stays accurate, because registerPlayerReceivers is still called at the same point.

For the factories, a private static showFragment(FragmentManager, Bundle, boolean hasOptionsMenu) creates the fragment, sets the arguments, calls setHasOptionsMenu with the given flag, and commits the same replace-and-addToBackStack transaction. The track-list factory fills its Bundle with MUSIC_TRACKS, TRACK_POSITION and IS_CREATED_BY_CLICKED and passes true. The resume factory puts only IS_RESUMING_PLAYER and passes false. The public signatures stay exactly as they are. MainActivity calls newInstance(getFragmentManager(), true), and DownloadFragment, SquareTracksFragment and TracksFragment call newInstance(fragmentManager, tracks, position, true), so those must keep compiling and keep producing the same fragment.

The one visible difference is that the resume path now calls setHasOptionsMenu(false) explicitly, where before it never called it. A freshly constructed platform Fragment starts without an options menu, so this should be a no-op. The comment in onCreateOptionsMenu, that only track-list instances call setHasOptionsMenu(true), remains true. Taking newInstance(fm, true) as an example: today it yields a MusicFragment whose arguments hold IS_RESUMING_PLAYER = true, with no menu, placed in content_frame on the back stack. Afterwards it yields the same. Likewise, newInstance(fm, tracks, 2, true) still carries the array, position 2 and the click flag, with the menu enabled.

On the switching edge cases, the early return in switchTrack must cover the whole sequence, exactly as the old if blocks did. Before the service connects, or after onServiceDisconnected clears isServiceBound while leaving musicService set, pressing next must neither show the spinner nor touch the dashboard's tracking. With the service bound, pressing next gives showLoading, stopTracking, next(), beginTracking, the same four steps in the same order as today. Pressing previous gives the same with previous() in place of next(). onPlayClicked, onPauseClicked, onSeekFinished and the getters stay as they are.

The existing options-menu tests don't exercise any of this, so a test should pin down the pieces I'm touching. It should check that each of the five actions broadcast through LocalBroadcastManager reaches the fragment exactly once. A MEDIA_PREPARED broadcast should update the title, hide the spinner and activate the dashboard. The next and previous callbacks should do nothing when the service isn't bound. The resume factory should still produce a fragment without an options menu, while the track-list factory should produce one with it, both sitting in content_frame on the back stack under the MusicFragment class name.

@@ -80,14 +80,7 @@
     private MusicControllerCallbacks controllerCallbacks = new MusicControllerCallbacks() {
         @Override
         public void onPreviousClicked() {
-            if (isServiceReady()) {
-                // The spinner stays up until the MEDIA_PREPARED broadcast for the new track
-                // reaches showContent; tracking is paused only while the service switches tracks.
-                showLoading();
-                controller.stopTracking();
-                musicService.previous();
-                controller.beginTracking();
-            }
+            switchTrack(false);
         }
 
         @Override
@@ -106,12 +99,7 @@
 
         @Override
         public void onNextClicked() {
-            if (isServiceReady()) {
-                showLoading();
-                controller.stopTracking();
-                musicService.next();
-                controller.beginTracking();
-            }
+            switchTrack(true);
         }
 
         @Override
@@ -152,6 +140,24 @@
             return !isServiceReady() ? null : musicService.getCurrentTrack().getName();
         }
 
+        /**
+         * The spinner stays up until the MEDIA_PREPARED broadcast for the new track reaches
+         * showContent; tracking is paused only while the service switches tracks.
+         */
+        private void switchTrack(boolean toNext) {
+            if (!isServiceReady()) {
+                return;
+            }
+            showLoading();
+            controller.stopTracking();
+            if (toNext) {
+                musicService.next();
+            } else {
+                musicService.previous();
+            }
+            controller.beginTracking();
+        }
+
         private boolean isServiceReady() {
             // Both checks are needed because onServiceDisconnected clears only the flag and leaves
             // musicService set.
@@ -180,8 +186,7 @@
                 Log.d("NewMusicStuff", "player is resuming!");
                 // When resuming, the service already holds a track, so the image and dashboard are
                 // shown at once without preparing anything.
-                showContent(true);
-                activateMusicDashboard();
+                showCurrentTrack();
             } else {
                 Parcelable[] parcelables = getArguments().getParcelableArray(MUSIC_TRACKS);
                 StandardTrack[] tracks = StandardTrack.toStandardTracks(parcelables);
@@ -199,8 +204,7 @@
                     musicService.prepareTrack(position);
                 } else {
                     Log.d("NewMusicStuff", "We are playing the target track; just show the dashboard!");
-                    showContent(true);
-                    activateMusicDashboard();
+                    showCurrentTrack();
                 }
             }
         }
@@ -221,8 +225,8 @@
             Log.d("NewMusicStuff", "[NewMusicFragment: onReceive] " + intent.getAction());
 
             final String action = intent.getAction();
-            // One receiver is registered for five separate filters, so the action string decides
-            // the handling.
+            // One receiver is registered through a single filter holding five actions, so the
+            // action string decides the handling.
             if (action == null || action.isEmpty()) return;
 
             if (action.equals(MusicService.PlayerBroadcastActions.MEDIA_PREPARED)) {
@@ -296,15 +300,11 @@
      * prepared.
      */
     public static void newInstance(FragmentManager fragmentManager, StandardTrack[] tracks, int position, boolean isCreatedByClick) {
-        Fragment fragment = new MusicFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArray(MUSIC_TRACKS, tracks);
         bundle.putInt(TRACK_POSITION, position);
         bundle.putBoolean(IS_CREATED_BY_CLICKED, isCreatedByClick);
-        fragment.setArguments(bundle);
-        fragment.setHasOptionsMenu(true);
-
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(MusicFragment.class.getName()).commit();
+        showFragment(fragmentManager, bundle, true);
     }
 
     /**
@@ -312,11 +312,19 @@
      * resume path whenever the flag is true.
      */
     public static void newInstance(FragmentManager fragmentManager, boolean isResumingPlayer) {
-        Fragment fragment = new MusicFragment();
-
         Bundle bundle = new Bundle();
         bundle.putBoolean(MainActivity.IS_RESUMING_PLAYER, isResumingPlayer);
-        fragment.setArguments(bundle);
+        showFragment(fragmentManager, bundle, false);
+    }
+
+    /**
+     * Both factories replace content_frame with a new instance and add the transaction to the
+     * back stack under this class name.
+     */
+    private static void showFragment(FragmentManager fragmentManager, Bundle arguments, boolean hasOptionsMenu) {
+        Fragment fragment = new MusicFragment();
+        fragment.setArguments(arguments);
+        fragment.setHasOptionsMenu(hasOptionsMenu);
 
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(MusicFragment.class.getName()).commit();
     }
@@ -363,7 +371,8 @@
         // Nulled because showContent checks the spinner for null after the view is gone.
         loadingSpinner = null;
         MainActivity mainActivity = (MainActivity)getActivity();
-        // One unregister call removes all five filters registered in registerPlayerReceivers.
+        // One unregister call removes the single filter registered in registerPlayerReceivers,
+        // which covers all five actions.
         LocalBroadcastManager.getInstance(mainActivity).unregisterReceiver(playerBroadcastReceiver);
 
         if (musicService != null) {
@@ -377,25 +386,16 @@
     }
 
     private void registerPlayerReceivers() {
-        Log.d("NewMusicStuff", "Registering: media_prepared");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(playerBroadcastReceiver,
-                new IntentFilter(MusicService.PlayerBroadcastActions.MEDIA_PREPARED));
-
-        Log.d("NewMusicStuff", "Registering: seek_completed");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(playerBroadcastReceiver,
-                new IntentFilter(MusicService.PlayerBroadcastActions.SEEK_COMPLETE));
-
-        Log.d("NewMusicStuff", "Registering: track_complete");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(playerBroadcastReceiver,
-                new IntentFilter(MusicService.PlayerBroadcastActions.TRACK_COMPLETE));
-
-        Log.d("NewMusicStuff", "Registering: to_next");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(playerBroadcastReceiver,
-                new IntentFilter(MusicService.PlayerBroadcastActions.TO_NEXT));
-
-        Log.d("NewMusicStuff", "Registering: playback_ended");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(playerBroadcastReceiver,
-                new IntentFilter(MusicService.PlayerBroadcastActions.PLAYBACK_ENDED));
+        Log.d("NewMusicStuff", "Registering player actions");
+        // Each broadcast carries exactly one action, so it still reaches the receiver once.
+        final IntentFilter playerFilter = new IntentFilter();
+        playerFilter.addAction(MusicService.PlayerBroadcastActions.MEDIA_PREPARED);
+        playerFilter.addAction(MusicService.PlayerBroadcastActions.SEEK_COMPLETE);
+        playerFilter.addAction(MusicService.PlayerBroadcastActions.TRACK_COMPLETE);
+        playerFilter.addAction(MusicService.PlayerBroadcastActions.TO_NEXT);
+        playerFilter.addAction(MusicService.PlayerBroadcastActions.PLAYBACK_ENDED);
+
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(playerBroadcastReceiver, playerFilter);
     }
 
     /**
@@ -405,8 +405,7 @@
     private void onMediaPrepared(String trackName) {
         Log.d("NewMusicStuff", "[NewMusicFragment: onMediaPrepared]");
         controller.updateTrackTitle(trackName);
-        showContent(true);
-        activateMusicDashboard();
+        showCurrentTrack();
 
         if (getArguments().getBoolean(IS_CREATED_BY_CLICKED)) {
             Log.d("NewMusicStuff", "Fragment was user initiated; setting the flag to false and starting the player");
@@ -447,6 +446,15 @@
             // The image is loaded through the loader inherited from ImageLoadingFragment.
             loadImage(trackView, url);
         }
+    }
+
+    /**
+     * Hides the spinner, loads the current track's image and activates the dashboard; used
+     * whenever the service holds a track that is ready to show.
+     */
+    private void showCurrentTrack() {
+        showContent(true);
+        activateMusicDashboard();
     }
 
     private void activateMusicDashboard() {
